Callers of the public API that want only some of a project's Jupyter notebooks have just one way to narrow the listing today: whether a notebook has active sessions. Anyone after the Python notebooks, or those carrying a given tag, must fetch everything and sort it out on their side, although each item already reports its language and tags. Let the listing accept optional `language` and `tags` query parameters, combinable with `active`. Language should ignore case, and a notebook should carry every requested tag. Requests that use neither parameter must get the same answer as now.

The listing handler takes one optional parameter, `active`, which defaults to false. It reads the project's notebooks in a read transaction, merges session data into all of them through `addActiveSessions`, and then keeps either everything or only the entries whose `activeSessions` is not empty. Nothing else about a notebook can be used to narrow the answer. A request such as `?language=python` is not refused; the handler simply never reads the parameter, and the caller gets the full list back.

That is awkward because the information is already in hand. The entries have `language` and `tags` as plain fields, so a server-side choice needs no new lookup and no change to the shape of the response. I want the two new parameters to test those same fields, so that what a caller filters on is what the service's own entry says about the notebook.

The order of the steps matters. Language and tags can be judged from the entry alone, whereas `active` can only be judged once sessions are merged. So I narrow by language and tags first, then call `addActiveSessions` on what is left, then apply the existing session test. Adding two more conditions to the final stream would give the same items, but it would ask for sessions on notebooks that are about to be dropped. Passing a shorter list should be fine, since the method takes whatever list it is handed and a project with few notebooks already produces a short one.

I keep the test for the two parameters in one private helper that returns a `Predicate`, rather than spelling it out in the handler. The handler then still reads as list, narrow, merge, filter, and the rules about blank values and missing fields sit together in one place. The only import this needs is `java.util.function.Predicate`; `Collections`, `Collectors` and `StringUtils` are already used in the class.

For language I compare with `equalsIgnoreCase`, calling it on the requested value. A caller may well type `Python` or `r`, and I see no gain in answering with an empty list over letter case. Calling it on the requested value also settles entries without a language: the comparison with null is false, so such a notebook is left out when a language is asked for and kept when none is. Tags are compared exactly, because two tags that differ only in case may be distinct labels to the people who made them.

With several tags there is a choice between any and all. I take all, because the parameters already combine by narrowing: language, tags and `active` each remove notebooks, and a second tag that made the list longer would be surprising. A caller who wants either of two tags can make two requests. An entry whose `tags` is null matches only when no tag is requested; I cannot rule out that case from this handler, and the check costs one condition.

Empty query values need a rule too. `?language=` arrives as an empty string and `?tags=a&tags=` probably as a list with an empty element. I treat blank values as no request at all, so a client that always sends its form fields does not end up with an empty answer. One limit comes with the `List<String>` binding: Spring's usual conversion splits a single value on commas, so `?tags=etl,daily` means two tags, and a tag that itself contains a comma cannot be asked for as a lone value. I accept that, as the comma form is convenient.

Take a project with three notebooks: `clean` in python tagged `etl` and `daily`, `report` in R tagged `daily`, and `scratch` in python with no tags. The request `?language=Python&tags=etl` returns all three under the present code, and only `clean` under the new code. If only `report` has a visible session, `?active=true` returns `report` both before and after, while `?active=true&language=python` returns `report` today and an empty list afterwards.

Existing requests keep their answer. With neither parameter given, the predicate accepts every entry, and the stream collects them in the order they came, so the merge and the `active` test see the same entries as before. The READ_CONF check and the personal-sessions rule are left as they are. The comment above the `active` filter does need mending, since it speaks of every entry passing, which is now true only of the entries the other filters leave.

A test should pin down the request without parameters returning everything in order, language matching across letter case, two tags requiring both, and blank values being ignored. It should also cover an entry with null language and null tags, both with and without a filter, and check that `addActiveSessions` receives only the narrowed list. The last one guards the ordering, which the response body alone does not reveal.

@@ -7,6 +7,8 @@
  * the notebook. Get, update and create answer with the notebook re-read through
  * getMandatoryNotebook in a fresh read transaction. Session data is merged into notebook entries
  * by addActiveSessions, which is asked for personal sessions only when the caller is not an admin.
+ * The notebook listing can be narrowed by language, by tags and to notebooks with active sessions;
+ * without those parameters it returns every notebook the service lists for the project.
  */
 package com.daltetra.dip.server.api;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -88,9 +91,18 @@
         }
     }
 
+    /**
+     * Lists the project's notebooks, narrowed by any combination of the optional parameters:
+     * language keeps notebooks in that language (case is ignored), tags keeps notebooks carrying
+     * every given tag (case matters), and active=true keeps notebooks with at least one session
+     * visible to the caller. An absent or blank language or tag does not narrow the list.
+     */
     @AuditedCall({"msgType", "jupyter-notebooks-list", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/", method = RequestMethod.GET)
-    public void listJupyterNotebooks(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @RequestParam(value = "active", required = false, defaultValue = "false") boolean active)
+    public void listJupyterNotebooks(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey,
+                                     @RequestParam(value = "active", required = false, defaultValue = "false") boolean active,
+                                     @RequestParam(value = "language", required = false) String language,
+                                     @RequestParam(value = "tags", required = false) List<String> tags)
             throws IOException, DKUSecurityException {
 
         // Declared outside the try so both values survive the read transaction; session merging
@@ -103,14 +115,21 @@
             result = jupyterService.list(authCtx, projectKey);
         }
 
+        // Language and tags can be judged from the entries alone, so they narrow the list first
+        // and sessions are merged only into the notebooks that are left.
+        result = result.stream()
+                .filter(matchingLanguageAndTags(language, tags))
+                .collect(Collectors.toList());
+
         // Admins get every session on each notebook; anyone else asks for their own sessions only,
         // which also decides what the active filter below sees.
         boolean onlyPersonalSessions = !authCtx.isAdmin();
         jupyterService.addActiveSessions(authCtx, result, onlyPersonalSessions);
 
-        // With active=false (the default) every entry passes; with active=true only entries that
-        // have at least one session visible to this caller are kept. Example: three notebooks, one
-        // with a running session, gives a list of one when active=true and three otherwise.
+        // With active=false (the default) every entry left by the filters above passes; with
+        // active=true only entries that have at least one session visible to this caller are kept.
+        // Example: three notebooks left, one with a running session, gives a list of one when
+        // active=true and three otherwise.
         List<PublicAPIJupyterNotebookListItem> listItems = result.stream()
                 .filter(entry -> (!active) || (!entry.activeSessions.isEmpty()))
                 .map( entry -> new PublicAPIJupyterNotebookListItem(entry)).collect(Collectors.toList());
@@ -280,6 +299,26 @@
         writeJSON(resp, jupyterService.unloadSession(sessionId));
     }
 
+    /**
+     * Builds the test that the listing's language and tags parameters put on each notebook.
+     * Example: language "Python" with tags ["etl"] keeps a "python" notebook tagged
+     * ["etl", "daily"] and drops one tagged only ["daily"].
+     */
+    private static Predicate<JupyterNotebookListEntry> matchingLanguageAndTags(String language, List<String> tags) {
+        // An empty query parameter leaves a blank value behind, which asks for nothing.
+        List<String> wantedTags = tags == null ? Collections.emptyList() : tags.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+
+        // Compared from the requested side, so an entry without a language is simply no match.
+        Predicate<JupyterNotebookListEntry> matchesLanguage = entry ->
+                StringUtils.isBlank(language) || language.equalsIgnoreCase(entry.language);
+        // Every wanted tag has to be there; an entry without tags passes only if none is wanted.
+        Predicate<JupyterNotebookListEntry> carriesTags = entry ->
+                wantedTags.isEmpty() || (entry.tags != null && entry.tags.containsAll(wantedTags));
+        return matchesLanguage.and(carriesTags);
+    }
+
     // Must be called from within an open transaction
     private RelFile getMandatoryNotebookFile(HttpServletRequest req, String projectKey, String notebookName)
             throws DKUSecurityException, IOException {
